Saving a QR code image does not give a usable gallery entry on Android 10 and newer. The PNG goes to the app's storage directory as before, but the media row inserted for it has no path and no image data, so the gallery shows an empty or broken item. The lookup for an existing row matches on the file path, which these rows never carry, so every save adds another empty entry.

On Android 10 and newer, the saved QR code should show up as a real image in the shared Pictures collection. Saving the same code again should replace that image rather than duplicate it. Older Android versions should behave exactly as they do now.

Today the step renders the view into `qrBitmap`, writes it as a PNG into the app's storage directory and then describes that file to the media store. Below API 29 the row carries `_data` with the absolute path, so the media store links the row to the real file. The lookup `"_data=? "` with that path finds the row again on the next save, which leads to an update instead of a second insert. From API 29 the code already leaves `_data` out, because the media store refuses it on insert. It still runs the same `_data` lookup, though, and still inserts a row with `is_pending` set to 0 and nothing else to point at a file.

The result on a newer device is a published image row whose backing file the media store creates itself and which nobody ever writes. Take a save with `fileName` "SN123" on API 33. The private file SN123.png is written and the query by its absolute path finds nothing, because no row of ours holds that path. A row named SN123.png is then inserted with `is_pending` 0 and no bytes behind it. Saving again repeats every step, so a second empty row appears. The later media scan only concerns the private file, so it cannot repair the row.

The wanted feature is to publish the image properly under scoped storage. On API 29 and newer I place the row in the Pictures collection through `relative_path` (`Environment.DIRECTORY_PICTURES` plus a trailing slash, which is how the media store reports that column). I insert or update the row as pending and then stream the same bitmap into it through `contentResolver.openOutputStream(uri, "wt")`. Only once that succeeds do I set `is_pending` back to 0 with a small separate update. Publishing only after the write means no other app ever sees a half-written or empty image. That matters because the row otherwise has no content until the copy finishes.

One alternative the code itself suggests is to keep relying on the media scan to pick up the private file. That cannot work: from API 29 the storage directory is probably app-specific, and the scanner does not index such files into the shared collection. Another is to drop the private file on newer devices and write only through the resolver. That would change what the method returns and what `qrBitmap` and the private file mean for the rest of the dialog, and the task asks for none of that. So the private write and the `true` result stay exactly as they are, and the shared copy is extra work on newer versions.

For the lookup on API 29 and newer I switch the selection to `"_display_name=? AND relative_path=? "` with the display name and the relative path as arguments, and I keep `"_data=? "` with the absolute path below 29. I hold the selection in a local next to `selectionArgs` so the cursor call reads the same on both paths. Under scoped storage the query probably only returns rows this app owns, so an image of the same name saved by another app should not be picked up. On the example above, the first save on API 33 finds nothing, inserts a pending row under Pictures/, copies the PNG and publishes it. The second save finds that row and updates it. The "wt" mode truncates the old bytes and the new PNG replaces them, so only one gallery entry remains.

Failure handling follows the file's style. An `IOException` from opening or writing the stream, which includes `FileNotFoundException`, is printed, as the private write does it. `compress` returning false also counts as a failure. In that case I delete the row and clear `uri`, so the media scan is skipped and no empty entry remains. The method still returns `true`, because the existing comment promises that the result depends only on the private file. That comment remains accurate, so I leave it.

On an update the values now carry `is_pending` 1, so an existing row is briefly hidden while it is rewritten. This is intended. If that rewrite fails, deleting the row is the honest outcome, since the "wt" mode has already truncated its old content.

Below API 29 nothing changes. The `relative_path` and `is_pending` columns are only put from 29 on, the selection stays `"_data=? "` with the absolute path, and the new copy block is guarded by the same version check. An API 28 device therefore produces the same row, the same update-or-insert choice and the same scan as before.

The only new import is `java.io.OutputStream`. The comment on `_data` now describes the lookup by display name and relative path, the class header comment now speaks of the same image and the shared Pictures collection, and the comment on the lookup no longer speaks only of the file path. `datetaken`, `date_added` and the choice between external and internal content URIs stay as they are. The `_size` taken from the private file stays too; the media store probably recomputes it once the row is published.

A test on an API 29+ emulator should pin down four things. First, one save leaves exactly one published row under Pictures/ whose stream decodes to a bitmap of the view's width and height. Second, a second save with the same `fileName` still leaves one row. Third, a forced write failure leaves no row and still returns `true`. Finally, on API 28 the row carries `_data` with the absolute path and no `relative_path`.

@@ -2,8 +2,9 @@
  * RxJava mapping step that renders a view into a bitmap, writes it as a PNG file in the app's
  * storage directory and registers that file in the media store, yielding true once the file is
  * written. The bitmap is also kept on the dialog as qrBitmap, which the rest of the method reads
- * back. An existing media row for the same path is updated; otherwise a new one is inserted. A
- * media scan is then started for the file.
+ * back. An existing media row for the same image is updated; otherwise a new one is inserted. From
+ * API 29 the row lives in the shared Pictures collection and the PNG is also written into it, so
+ * the gallery shows the image. A media scan is then started for the file.
  */
 package qrcode;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.update.FileUtils;
 
@@ -81,8 +83,10 @@
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
             values.put("description", "Acme-Charger");
-            // The absolute path stored here is also the key for the lookup below. From API 29 the
-            // media store owns _data and refuses it on insert.
+            // Below API 29 the absolute path stored here is also the key for the lookup below. From
+            // API 29 the media store owns _data and refuses it on insert, so the row is placed by
+            // relative path instead and found again by that path and its display name.
+            String relativePath = Environment.DIRECTORY_PICTURES + "/";
             if (Build.VERSION.SDK_INT < 29) values.put("_data", absolutePath);
             values.put("title", context.getString(com.valdalix.x2pro.R.string.app_name));
             values.put("_display_name", displayName);
@@ -93,19 +97,27 @@
             // and closed.
             values.put("_size", Long.valueOf(new File(absolutePath).length()));
             if (Build.VERSION.SDK_INT >= 29) {
-                values.put("is_pending", Integer.valueOf(0));
+                // The row stays pending, hidden from other apps, until its bytes are written.
+                values.put("relative_path", relativePath);
+                values.put("is_pending", Integer.valueOf(1));
             }
             String[] projection = {"_id", "_data"};
+            String selection = "_data=? ";
             String[] selectionArgs = {absolutePath};
+            if (Build.VERSION.SDK_INT >= 29) {
+                selection = "_display_name=? AND relative_path=? ";
+                selectionArgs = new String[] {displayName, relativePath};
+            }
             ContentResolver queryResolver = context.getContentResolver();
-            // Looks up an existing media entry for the same file path.
+            // Looks up an existing media entry for the same image: by file path below API 29, by
+            // display name and relative path from API 29.
             Uri uri = null;
             // Any query failure is logged and treated as no existing row, which leads to an
             // insert.
             try {
                 Uri found = null;
                 try (Cursor cursor = queryResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        "_data=? ", selectionArgs, null)) {
+                        selection, selectionArgs, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         cursor.close();
@@ -131,6 +143,29 @@
                         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                         values);
             }
+            if (uri != null && Build.VERSION.SDK_INT >= 29) {
+                // The row owns its own file here, so the PNG is copied into it, truncating any
+                // earlier image, and the row is published only once the bytes are in place. A row
+                // that cannot be filled is removed rather than left empty.
+                boolean copied = false;
+                try (OutputStream out = contentResolver.openOutputStream(uri, "wt")) {
+                    if (out != null) {
+                        boolean compressed = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                        copied = compressed;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (copied) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", Integer.valueOf(0));
+                    contentResolver.update(uri, published, null, null);
+                } else {
+                    contentResolver.delete(uri, null, null);
+                    uri = null;
+                }
+            }
             if (uri != null) {
                 new QRCodeDialog.MediaScanClient(dialog.getContext(), file);
             }
